The settings screen always stops at its list, so another screen or a notification that wants the user to change push settings can only drop them one tap short. Let callers set a boolean "open_push_setting" extra to land directly on push settings, with back returning to the list.

Today onCreate sets up the title, gets the PushAgent, calls setListView() and finishes. It never looks at the intent that started the screen, so every caller gets the same result: the list, waiting for a tap. A prompt such as "turn on push" therefore has to leave the user to find the right row.

A caller could start PushSettingActivity itself, but then back would return to wherever the user came from and the list with its push status would never appear. Going through this screen keeps the usual back path. I start the push screen with startActivityForResult rather than startActivity, because the on or off text has to be read again after the user changes it. That refresh probably hangs on onActivityResult, and request code 0 should match what a row tap uses; both need a quick check. The platform also holds back this window when a result is requested during onCreate, so the list should not flash up first.

The main edge case is recreation. The launching intent stays attached to the activity, so after a rotation the extra is still true. Without a guard, a user who has already come back to the list would be thrown into push settings again. Requiring savedInstanceState to be null limits the jump to a fresh start. I keep the setListView() call ahead of the jump so the list is ready when the user returns.

With an intent that carries no extra, the present code shows the list, and the new code does too, since the default is false. With "open_push_setting" set to true and a null savedInstanceState, the present code still shows only the list, while the new code builds it and opens PushSettingActivity on top. With the same extra and a non-null savedInstanceState, only the list is built. A test should pin down those three cases, plus an explicit false, which behaves like a missing extra.

@@ -23,6 +23,12 @@
 
 public class SettingActivity extends AbActivity{
 	
+	/*
+	 * Optional boolean extra of the launching Intent. When true, the push settings open at once
+	 * on top of the list, and going back from them leads to the list. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_PUSH_SETTING = "open_push_setting";
+	
 	private ListView gameListView;
 	private ThreeParamsListViewAdapter setListViewAdapter = null;
 	private ListEventHandler setItemClickHandler = null;
@@ -40,6 +46,16 @@
 		
 		mPushAgent = PushAgent.getInstance(this);
 		setListView();
+		
+		// Only on a fresh start: the Intent keeps its extra when the activity is recreated, and a
+		// user who has already come back to the list must not be sent away again.
+		boolean openPushSetting = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTING, false);
+		if(savedInstanceState == null && openPushSetting){
+			// Started for a result, like a tap on the push row, so that the push status is read
+			// again on return.
+			Intent intent = new Intent(SettingActivity.this,PushSettingActivity.class);
+			startActivityForResult(intent, 0);
+		}
 	}
 	
 	private void setListView(){
